Every crimslime gives the same five-second status effect on contact, whatever its size. A size 3 crimslime should give a longer effect than a size 2 one, so bigger slimes feel more dangerous. Slimes made very large should still be kept to a sensible duration.

Today `method_5694` gives a hurt, nearby player a `class_1293` of `class_1294.field_5919` with a fixed 100 ticks, amplifier 0. It does this only on the server, only when `player.field_6235 > 0` and `method_5858(player) < 3.0`, and only when the one-in-four roll passes. The slime's size plays no part, even though this class clearly cares about size: it spawns at 2 or 3 and re-applies its stats on every `method_7161` call. So a size 3 crimslime is bigger but no nastier on contact.

I keep the conditions and the roll exactly as they are and only derive the duration from the current size, read with `method_7152()`. The rule is 50 ticks per size point. Size 2 still gives 100 ticks (five seconds), so the smaller spawn behaves as it does now. Size 3 gives 150 ticks. I could raise the amplifier with size instead, but a stronger effect changes gameplay more sharply than a longer one. Duration scales smoothly and keeps amplifier 0.

`setSlimeSize` is public and accepts any size. The vanilla slime size probably goes up to 127, which would mean a duration of thousands of ticks. So I clamp the result with `Math.min` against a maximum of 300 ticks, which is reached at size 6. I put the per-size value and the cap in two private constants at the top of the class, so they are easy to tune and invisible to other code. A dying crimslime is shrunk to size 1 only inside `method_5650`, and it does not collide afterwards, so the size 1 case (50 ticks) barely matters. The rule still handles it sensibly. The comment about 100 ticks and the method's javadoc both need updating to describe the new rule.

A test should check the duration for a few sizes: size 2 gives 100, size 3 gives 150, and size 10 is capped at 300. It should also confirm that the distance, hurt-time and roll conditions still gate the effect as before.

@@ -34,6 +34,12 @@
  * just sits still.</p>
  */
 public class CrimslimeEntity extends class_1621 implements GeoEntity {
+
+    /** Status effect ticks given per point of slime size; size 2 gives five seconds. */
+    private static final int EFFECT_TICKS_PER_SIZE = 50;
+
+    /** Longest status effect any crimslime can give, however large it was made. */
+    private static final int MAX_EFFECT_TICKS = 300;
 
     /**
      * Only forwards to the slime constructor; this class's stats are set by the size hook, not
@@ -90,7 +96,7 @@
 
     /**
      * When a player it has just hurt is close by, there's a one-in-four chance per collision
-     * tick to give them a short status effect.
+     * tick to give them a short status effect. Bigger slimes give a longer effect, up to a cap.
      */
     @Override
     public void method_5694(class_1657 player) {
@@ -99,9 +105,10 @@
         // player is close and was just hurt.
         if (!method_37908().field_9236 && player.field_6235 > 0 && method_5858(player) < 3.0
                 && field_5974.method_43048(4) == 0) {
-            // 100 ticks is five seconds at 20 ticks per second; this slime is passed as the
-            // effect's source.
-            player.method_37222(new class_1293(class_1294.field_5919, 100, 0), this);
+            // 50 ticks per size point, capped at MAX_EFFECT_TICKS: size 2 gives 100 ticks (five
+            // seconds at 20 ticks per second), size 3 gives 150. This slime is the effect's source.
+            int duration = Math.min(EFFECT_TICKS_PER_SIZE * method_7152(), MAX_EFFECT_TICKS);
+            player.method_37222(new class_1293(class_1294.field_5919, duration, 0), this);
         }
     }
 
